The welcome guide screen has the same exit routine written out twice: once for users who skip the guide and once for the tap on the last page. Both copies read the stored agreement flag, start the launch screen or the agreement page, and close the screen. They can drift apart if one is changed and the other is not. Building the pages and the dots, and resetting the dots, is also spelled out inline in ways that hide what happens. Tidy this so each piece of guide behaviour is written once. What users see and where they end up must not change.

The screen is a pager over three full-page images, with a row of dot indicators under it. It has two ways out. In `showLaunchPager`, if `AppUserInfo.isShowWelcome()` is false, it reads the boolean preference stored under "xieyi" with a default of false. It then starts `LaunchActivity` when that flag is true and `XieYiActivity` otherwise, and calls `finish()`. In `setInditor`, when the selected page is the last one, it attaches a click listener to that page's view. The listener runs the same three steps: the same preference read with the same key and default, the same two branches with the same comments, and the same `finish()`. The two blocks match line for line apart from indentation.

That copy is the main weakness. Where the guide leads depends on one stored flag. If the key, the default or the target of either branch ever changes, someone has to remember that a second, more deeply nested copy exists inside an anonymous listener. A mismatch would send first-time users to one screen and returning users to another, and nothing in the code would point at it. So I pull the sequence into one private method, `leaveGuide`, and call it from both places. The early-exit path in `showLaunchPager` then reads as one call under the `isShowWelcome` check. The click listener body also becomes one call.

I keep the key string, the default value and the order of calls exactly as they are. The flag is saved data that other screens probably write. The helper still ends with `finish()`, so the comment in `onCreate` stays true: `finish()` does not stop `onCreate`, and `setContentView`, `initView`, `initData` and `initListener` still run when the guide is skipped. I thought about returning early from `onCreate` after leaving. That would be a change in behaviour, not a cleanup. The activity would then have no content view. The tests build this activity through Robolectric's `setup()` and use what they get back, and they probably rely on the views being there. So that stays as it is.

The second area is `initData`. Each pass of the loop does two unrelated jobs inline. It inflates `item_welcome_view` and sets the background of `img_welcome`. It also builds an `ImageView` dot, with an `if (i == 0)` branch: dot 0 gets `icon_indicator` and no layout params, and every other dot gets `icon_customer_state_unto` plus a new `LinearLayout.LayoutParams` with a 20 px left margin. I split these into `createPage(int imgRes)` and `createIndicator(int index)`. The loop then only fills `viewList`, fills `indicatorImgs` and adds each dot to `llIndicator`. In `createIndicator`, the choice of icon becomes one expression on `index == 0`. The margin is still applied only when `index > 0`, so the first dot keeps the default params it gets when added to the `LinearLayout`. The comment about the first dot moves with that logic and keeps saying the same thing.

One detail I keep on purpose: the dot is still built with `new ImageView(this)` and the page is still inflated with `LayoutInflater.from(context)`. Switching to one context for both would look tidier, but it is not needed and I would have to confirm what `context` is in the base class. Each call stays exactly as written, only moved.

The third area is `initListener`. It implements `ViewPager.OnPageChangeListener` in full, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support `ViewPager` already provides `ViewPager.SimpleOnPageChangeListener` with no-op versions of all three callbacks. Extending it leaves only `onPageSelected`, which calls `setInditor(position)`. `ViewPager` is already imported, so no new import is needed. The empty methods were the only other content, so nothing else changes.

The fourth area is `setInditor` itself. Its last-page test is written as `position + 1 == indicatorImgs.length`, and its comment has to explain it with the three-image example. A small `isLastPage(int position)` keeps the same comparison and gives it a name. The function also loops over `indicatorImgs` twice to set visibility, once to `View.GONE` and once to `View.VISIBLE` (with the icon reset in the same loop). I pull the visibility part into `setIndicatorsVisibility(int visibility)`. The reset branch then calls it with `View.VISIBLE` and loops once more to set `icon_customer_state_unto` on every dot before marking the current one with `icon_indicator`.

Splitting the visibility reset from the icon reset into two passes changes the order of calls on each view. Before, each dot became visible and then got its icon. Now all dots become visible and then all get their icons. Both happen in the same frame on the UI thread, before anything draws, so the result on screen is the same. The final line that marks `indicatorImgs[position]` still runs last, so the selected dot still wins.

I also considered setting the exit listener once in `initData`, on the last page, instead of each time the last page is selected. For three images that would behave the same in practice, because the last page cannot be shown without being selected. It does differ for a single image. Then position 0 is both first and last, `onPageSelected` never fires for it, and today the page never gets a listener. Changing that is a behaviour change hidden inside a refactor, so I leave the listener where it is. It is still rebuilt each time the last page is selected, and it still stays attached if the user swipes back, as the comment says.

Here are two examples with the current three images. Selecting position 1 gives `isLastPage(1)` as 1 + 1 == 3, which is false, both now and after the change. All three dots become visible and turn to `icon_customer_state_unto`, then dot 1 becomes `icon_indicator`. Selecting position 2 gives 2 + 1 == 3, which is true. All dots become `View.GONE` and page 2 gets a listener. Tapping it with "xieyi" stored as true starts `LaunchActivity` and finishes. If the flag is unset, it reads as false and `XieYiActivity` starts. These outcomes are the same under the old lines and the new ones.

For the skip path: with `isShowWelcome()` false and the flag true, the old `showLaunchPager` starts `LaunchActivity` and calls `finish()`. The new one calls `leaveGuide()`, which does the same two things in the same order, and `onCreate` then carries on with the layout exactly as before.

Nothing outside this class changes. `setInditor` keeps its name and signature, and every new method is private. The tests only build the activity with `setup().get()`, and that construction path is the same. `imgs`, `viewList` and `indicatorImgs` keep their types and are filled in the same order. The file header comment still describes the screen correctly, since `setInditor` still keeps the dots in step with the pager and the exit route still depends on the stored flag.

A test should pin down the dot states after building: three children in `llIndicator`, the first with no left margin and the other two with a left margin of 20. It should also check the states after selecting page 1 (all visible) and page 2 (all `GONE`, and a click listener on the third page view). Finally, it should check the next started activity after clicking that page with "xieyi" set and unset. Those checks would show that the exit routine, now written once, still gives the same targets on both paths.

@@ -52,15 +52,23 @@
 
     private void showLaunchPager() {
         if (!AppUserInfo.isShowWelcome()) {
-            // A stored true flag leads to the launch screen, anything else to the agreement page;
-            // an unset flag reads as false.
-            if (SharedPrefenUtils.getBoolPreferences(context, "xieyi", false)) {//已签过协议
-                getActivity(LaunchActivity.class).startActivity();//跳转到闪屏页
-            } else {
-                getActivity(XieYiActivity.class).startActivity();
-            }
-            finish();
+            leaveGuide();
         }
+    }
+
+    /**
+     * Leaves the guide for the next page and closes it. Shared by the skip path and the tap on
+     * the last page.
+     */
+    private void leaveGuide() {
+        // A stored true flag leads to the launch screen, anything else to the agreement page;
+        // an unset flag reads as false.
+        if (SharedPrefenUtils.getBoolPreferences(context, "xieyi", false)) {//已签过协议
+            getActivity(LaunchActivity.class).startActivity();//跳转到闪屏页
+        } else {
+            getActivity(XieYiActivity.class).startActivity();
+        }
+        finish();
     }
 
     private void initView() {
@@ -72,24 +80,8 @@
 
     private void initData() {
         for (int i = 0; i < imgs.length; i++) {
-            View mView = LayoutInflater.from(context).inflate(R.layout.item_welcome_view, null);
-            mView.findViewById(R.id.img_welcome).setBackgroundResource(imgs[i]);
-            viewList.add(mView);
-
-            indicatorImgs[i] = new ImageView(this);
-            // The first dot starts selected with no margin; later dots get a 20 px left margin to
-            // space them apart.
-            if (i == 0) {
-                indicatorImgs[0].setImageResource(R.mipmap.icon_indicator);
-            } else {
-                indicatorImgs[i].setImageResource(R.mipmap.icon_customer_state_unto);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(20, 0, 0, 0);
-                indicatorImgs[i].setLayoutParams(params);
-            }
+            viewList.add(createPage(imgs[i]));
+            indicatorImgs[i] = createIndicator(i);
             llIndicator.addView(indicatorImgs[i]);
         }
 
@@ -97,21 +89,33 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    private View createPage(int imgRes) {
+        View mView = LayoutInflater.from(context).inflate(R.layout.item_welcome_view, null);
+        mView.findViewById(R.id.img_welcome).setBackgroundResource(imgRes);
+        return mView;
+    }
+
+    private ImageView createIndicator(int index) {
+        ImageView indicator = new ImageView(this);
+        // The first dot starts selected with no margin; later dots get a 20 px left margin to
+        // space them apart.
+        indicator.setImageResource(index == 0 ? R.mipmap.icon_indicator : R.mipmap.icon_customer_state_unto);
+        if (index > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(20, 0, 0, 0);
+            indicator.setLayoutParams(params);
+        }
+        return indicator;
+    }
+
     private void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setInditor(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
     }
@@ -120,30 +124,36 @@
      * 设置下标
      */
     private void setInditor(int position) {
-        // With 3 images, position 2 is the last: 2 + 1 == 3 hides all dots and makes a tap on that
-        // page leave the guide. The click listener stays attached if the user swipes back.
-        if (position + 1 == indicatorImgs.length) {
-            for (ImageView img : indicatorImgs) {
-                img.setVisibility(View.GONE);
-            }
+        // With 3 images, position 2 is the last: it hides all dots and makes a tap on that page
+        // leave the guide. The click listener stays attached if the user swipes back.
+        if (isLastPage(position)) {
+            setIndicatorsVisibility(View.GONE);
             viewList.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SharedPrefenUtils.getBoolPreferences(context, "xieyi", false)) {//已签过协议
-                        getActivity(LaunchActivity.class).startActivity();//跳转到闪屏页
-                    } else {
-                        getActivity(XieYiActivity.class).startActivity();
-                    }
-                    finish();
+                    leaveGuide();
                 }
             });
             return;
         }
         // On any other page every dot is reset to unselected, then the current one is marked.
+        setIndicatorsVisibility(View.VISIBLE);
         for (ImageView img : indicatorImgs) {
-            img.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.icon_customer_state_unto);
         }
         indicatorImgs[position].setImageResource(R.mipmap.icon_indicator);
     }
+
+    /**
+     * The last index is the exit page: with 3 images, 2 + 1 == 3.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == indicatorImgs.length;
+    }
+
+    private void setIndicatorsVisibility(int visibility) {
+        for (ImageView img : indicatorImgs) {
+            img.setVisibility(visibility);
+        }
+    }
 }
